The cart tab's tests only follow changes that the customer confirms, and the raised quantity and the removal are only tried on a cart with a single one-time product. Nothing checks that a removal, a delivery replacement or a new subscription period that the customer backs out of leaves the stored cart alone. Nothing checks that raising a subscribed product's quantity keeps its period, or that changing one of two products leaves the other as it was. Please cover these cases against the stored cart, because a mistake there changes what the customer orders. All existing checks must stay.

The present tests of stored cart changes all take the confirmed path. The removal case ends with an empty stored cart, the replacement case ends with one RCA-3KG line, and the period case ends with a stored period of 45. Each proves that a confirmed choice arrives. None proves that a choice waits for its confirmation, so a screen that saved as soon as a row was tapped could still reach the same final state and satisfy all three assertions.

The raised quantity has a similar gap. The test that raises it puts in one RCA-3KG with no period, and it expects a quantity of 2 with a period of 0. A screen that always saved the raised quantity as a one-time item would pass that test. On a product subscribed every 30 days, the same mistake would silently turn the subscription into a single purchase, so the subscribed case deserves its own test.

The third gap is the cart with several products. Looking up the increase or delete button by id on the whole activity returns the first match in the view tree. That is enough while there is a single row. Once there are two, the test has to say which product it means, and the expected stored lines have to include the product that was not touched.

I want the stored lines to be the main evidence in all the new cases, because they are what the order is built from. The existing lines() helper already returns each line as SKU, quantity and period, and all the new expectations fit that shape. I keep the triples as they are: a named type would read a little better, but it would rewrite assertions that are correct today without checking anything more.

The abandoned cases have a timing trap. If a test dismisses a dialog and immediately asserts that nothing changed, it can pass simply because a wrong save has not arrived yet. A fixed sleep would be slow and still a guess. Instead, each abandoned case makes one legitimate change afterwards, by raising the quantity, and waits for the stored result. That gives the test a positive event to wait for, and it also catches an abandoned choice that travels along with the next save.

The period picker shows this best. The cart starts with RCA-3KG, quantity 1 and period 30. The test taps the 45-day row, dismisses the picker and raises the quantity. The correct stored line is RCA-3KG, 2, 30. If the picker kept the tapped row as the product's period without a confirmation, the line would become RCA-3KG, 2, 45 and the wait would never be satisfied. The present period test confirms its choice and expects 45, so it cannot tell these two behaviours apart.

The replacement case works the same way. With one RCA-15KG in the cart, the 3 kg row is tapped in the sheet, the sheet is dismissed, and the quantity is raised. The stored line has to be RCA-15KG, 2, 0. A replacement that ran on the tap would leave RCA-3KG in the cart instead. The step assumes that a second 15 kg pack can be added, which is probably so for the test backend's stock but has to be confirmed when the test first runs.

For the removal I dismiss the confirmation dialog, raise the quantity and expect RCA-3KG, 2, 0. I also check that cart_group_content is visible, since the confirmed removal is recognised by that same view being gone. Together the two tests pin both answers to the same question, and the visible content shows that the screen has not switched to its empty state while the stored cart is still filled.

In the cart with two products, RCA-3KG and CAP-G start with a quantity of 1 each, so the badge should read 2. After raising RCA-3KG the stored lines should be CAP-G, 1, 0 and RCA-3KG, 2, 0, with 3 on the badge. After removing RCA-3KG only CAP-G, 1, 0 should remain, with 1 on the badge. I sort the lines by SKU before comparing them, because their stored order is not the point here. I avoid a set, since a set would hide a line that was stored twice.

To act on a particular product I find its name on the screen and climb to the nearest ancestor that contains a delete button. That ancestor is the product's row, provided that the name and the button share one row layout, which is probably the case. Addressing the row by its position in the list would be shorter, but it would tie the tests to the display order and to the list's internals, while the name is what the customer actually sees.

One ambiguity remains in that lookup. A comment in cartTab says that every product in these tests has a name containing the dog food's name, while the lookup compares the whole text and takes the first match. RCA-3KG is added before CAP-G, so the first match should be the right row even if both rows show the same text. If the screen sorted the products differently and the names were equal, the test would fail on the stored SKUs instead of passing by accident.

The wait for a shown text with an exact match already exists inside tapRow, so I move it into a helper of its own that tapRow and the row lookup share. tapRow keeps its behaviour: it waits for the same shown TextView, climbs to the first view with a click listener and clicks it. The path to the cart's child in the bottom navigation is also written out twice, once for the badge and once for the click that opens the tab. The new test needs the badge as well, so that path becomes a helper too.

Dismissing needs a little care. The confirmation or the sheet may open a moment after the tap, so the helper first waits until the latest dialog is showing and only then dismisses it. Dismissing the dialog itself stands for the customer backing out and does not depend on the id of a cancel button. A cancel button could run code of its own, and that would be worth a separate test if it turns out to do more than close the dialog.

No application code changes, and every existing assertion stays as it is. I do not check the total for the subscribed product, because a subscription may carry its own price and that is a separate question. What the new tests should pin down is narrow: unconfirmed choices are not stored, a subscription survives a raised quantity, and a change to one product leaves the other line untouched. If any of these fails on its first run, the screen is the first place I would look.

@@ -64,9 +64,7 @@
     @Test
     fun aOneTimeRowsQuantityIsSavedAsOneTimeAndARemovedProductLeavesTheCartEmptyTheCountFollowing() {
         val host = cartTab(mapOf("sku" to "RCA-3KG", "quantity" to 1))
-        // The badge is the TextView inside the bottom navigation child at the cart tab's ordinal,
-        // the same child that cartTab clicks.
-        val badge = host.findViewById<ViewGroup>(R.id.navigation_view).getChildAt(NavigationTab.CART.ordinal).findViewById<TextView>(R.id.badge)
+        val badge = host.cartBadge()
         host.findViewById<View>(R.id.cart_product_item_increase_button).performClick()
         // Period 0 in the stored triple means the raised quantity was kept as a one-time item
         // rather than a subscription.
@@ -86,6 +84,36 @@
     }
 
     @Test
+    fun aRemovalThatIsNotConfirmedKeepsTheProductInTheCart() {
+        val host = cartTab(mapOf("sku" to "RCA-3KG", "quantity" to 1))
+        host.productRow("Ração Cães Adultos").findViewById<View>(R.id.cart_product_item_delete_button).performClick()
+        dismissDialog()
+
+        // The raised quantity gives the test a stored change to wait for; a removal sent in spite
+        // of the dismissal would show in it.
+        host.raiseQuantity("Ração Cães Adultos")
+        waitUntil { lines() == listOf(Triple("RCA-3KG", 2, 0)) }
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.cart_group_content).visibility)
+    }
+
+    @Test
+    fun raisingAndRemovingOneOfTwoProductsLeavesTheOtherAsItWas() {
+        val host = cartTab(mapOf("sku" to "RCA-3KG", "quantity" to 1), more = listOf(mapOf("sku" to "CAP-G", "quantity" to 1)))
+        val badge = host.cartBadge()
+        waitUntil { badge.text.toString() == "2" }
+
+        host.raiseQuantity("Ração Cães Adultos")
+        // Sorted by sku, because the stored order of the lines is not what is checked here.
+        waitUntil { lines().sortedBy { it.first.toString() } == listOf(Triple("CAP-G", 1, 0), Triple("RCA-3KG", 2, 0)) }
+        waitUntil { badge.text.toString() == "3" }
+
+        host.productRow("Ração Cães Adultos").findViewById<View>(R.id.cart_product_item_delete_button).performClick()
+        confirmDialog()
+        waitUntil { lines() == listOf(Triple("CAP-G", 1, 0)) }
+        waitUntil { badge.text.toString() == "1" }
+    }
+
+    @Test
     fun aProductTheExpressDeliveryCantCarryIsReplacedByOneThatItOffers() {
         // The 15 kg pack is the product that the express delivery cannot carry, so the delivery
         // details offer a replacement sheet.
@@ -101,6 +129,20 @@
         // product and kept a quantity of 1.
         waitUntil { host.window.decorView.shownTexts().contains("R$ 89,90") }
         assertEquals(listOf(Triple("RCA-3KG", 1, 0)), lines())
+    }
+
+    @Test
+    fun aReplacementPickedButNotConfirmedLeavesTheProductInTheCart() {
+        val host = cartTab(mapOf("sku" to "RCA-15KG", "quantity" to 1))
+        host.deliveriesTo("01310100")
+
+        host.tap(host.getString(R.string.cart_delivery_option_details))
+        host.openDialog().requireView().tapRow("Ração Cães Adultos 3 kg")
+        dismissDialog()
+
+        // The next stored change is still made to the 15 kg pack.
+        host.raiseQuantity("Ração Cães Adultos")
+        waitUntil { lines() == listOf(Triple("RCA-15KG", 2, 0)) }
     }
 
     @Test
@@ -139,6 +181,27 @@
 
         waitUntil { host.window.decorView.shownTexts().contains("A cada 45 dias") }
         assertEquals(listOf(Triple("RCA-3KG", 1, 45)), lines())
+    }
+
+    @Test
+    fun aSubscribedRowsRaisedQuantityKeepsItsPeriod() {
+        val host = cartTab(mapOf("sku" to "RCA-3KG", "quantity" to 1, "period" to 30))
+        host.raiseQuantity("Ração Cães Adultos")
+        waitUntil { lines() == listOf(Triple("RCA-3KG", 2, 30)) }
+        waitUntil { host.window.decorView.shownTexts().contains("A cada 30 dias") }
+    }
+
+    @Test
+    fun aPeriodPickedButNotConfirmedIsNotSavedEvenWithTheNextChange() {
+        val host = cartTab(mapOf("sku" to "RCA-3KG", "quantity" to 1, "period" to 30))
+        host.tap("A cada 30 dias")
+        host.openDialog().requireView().tapRow("A cada 45 dias")
+        dismissDialog()
+
+        // Saving the raised quantity must not carry the abandoned 45 days along.
+        host.raiseQuantity("Ração Cães Adultos")
+        waitUntil { lines() == listOf(Triple("RCA-3KG", 2, 30)) }
+        waitUntil { host.window.decorView.shownTexts().contains("A cada 30 dias") }
     }
 
     @Test
@@ -223,7 +286,7 @@
         val host = Robolectric.buildActivity(LegacyMainActivity::class.java).setup().get()
         // Clicking the navigation child at the cart's ordinal opens the cart tab; every product
         // used by these tests has a name that contains "Ração Cães Adultos".
-        host.findViewById<ViewGroup>(R.id.navigation_view).getChildAt(NavigationTab.CART.ordinal).performClick()
+        host.cartNavigationItem().performClick()
         waitUntil { host.window.decorView.shownTexts().contains("Ração Cães Adultos") }
         return host
     }
@@ -241,15 +304,43 @@
         return products.map { it as Map<*, *>; Triple(it["sku"], (it["quantity"] as Double).toInt(), (it["picker_default_period"] as Double).toInt()) }
     }
 
-    private fun View.tapRow(text: String) {
-        var row: View? = null
+    /** The bottom navigation's child at the cart tab's ordinal. */
+    private fun Activity.cartNavigationItem(): View =
+        findViewById<ViewGroup>(R.id.navigation_view).getChildAt(NavigationTab.CART.ordinal)
+
+    private fun Activity.cartBadge(): TextView = cartNavigationItem().findViewById(R.id.badge)
+
+    /** The cart's first row that shows this product name: the name's nearest parent with a delete button. */
+    private fun Activity.productRow(name: String): View {
+        var row = window.decorView.shownText(name)
+        while (row.findViewById<View>(R.id.cart_product_item_delete_button) == null) row = row.parent as View
+        return row
+    }
+
+    private fun Activity.raiseQuantity(name: String) {
+        productRow(name).findViewById<View>(R.id.cart_product_item_increase_button).performClick()
+    }
+
+    /** Backs out of the open dialog without confirming it. */
+    private fun dismissDialog() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    private fun View.shownText(text: String): View {
+        var found: View? = null
         // Waits for a TextView that is shown and whose text matches exactly, because a sheet's
         // rows can appear after it opens.
-        waitUntil { row = all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }; row != null }
+        waitUntil { found = all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }; found != null }
+        return found!!
+    }
+
+    private fun View.tapRow(text: String) {
+        var row = shownText(text)
         // The text itself often has no listener, so the loop climbs parents up to the nearest view
         // that handles the click.
-        while (!row!!.hasOnClickListeners()) row = row!!.parent as View
-        row!!.performClick()
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
     }
 
     /** The cart's deliveries to the postal code typed in the calculate-delivery dialog. */
